The address picker accepts a starting address and coordinates from the caller, but it ignores them. The map always jumps to the device's first fix, and the list only ever shows what is near the device. A caller reopening a task to correct an address has to find the old place again by hand.

When the caller supplies valid start coordinates, the map should open there and list the addresses around that point until the user taps elsewhere. A supplied address should appear first and be preselected. Missing coordinates should stay recognisably absent rather than turning into 0,0.

Today onCreate reads four extras: taskId, initAddress, initLatitude and initLongitude. Only taskId is used afterwards, because onClick puts it into the result. The other three are stored in fields and never read again. The map view is left to the location client. The first fix recentres it through the firstLocate flag, and every fix at a new position snapshots the map and reverse geocodes that position, which replaces poiList. Whatever the caller knew about the place is lost.

There is a second, quieter problem in how the coordinates are read. getExtras().getDouble with a single argument returns 0.0 for a missing key. The comment there admits this: the NaN defaults from the constructor are overwritten by 0.0. So even if I start using the start point, a caller that leaves out the coordinates would send the map to the Gulf of Guinea. The first thing I need is the two-argument getDouble with Double.NaN as the default. Then an absent coordinate stays NaN, as the constructor intends, and I fix the comment that describes the old behaviour. While I am there I pull getExtras() into a local Bundle. The unchecked use stays as it is, and only the repetition goes.

Next, I need to decide what counts as a usable start point. NaN and infinities obviously do not. Values outside plus or minus 90 latitude and plus or minus 180 longitude are not coordinates at all. I also reject exactly 0,0. Older callers probably put 0 for "unknown", since that is what the one-argument getDouble produced anyway, and nobody picks an address at null island. A small static check, isValidCoordinate, keeps that decision in one place.

With a valid start point, onCreate builds initLatLng and animates the map there with MapStatusUpdateFactory.newLatLng, the same call the first-fix path uses. It then starts a reverse geocode for that point. It also sets firstLocate to false, so the first device fix does not pull the view away from where the caller asked to begin. This block has to come after geoCoder is created, so it goes at the end of onCreate. I considered simply seeding lastLatLng with the start point and letting onReceiveLocation do the work. That fails because the device's first fix almost always differs from the start point and would immediately geocode the device position instead.

That leads to the real design question: what the device fixes should do while the start point is in force. If they keep reverse geocoding, the list of addresses around the caller's point lasts about a second before the device's neighbourhood replaces it. So I introduce followInitLocation. While it is true, onReceiveLocation still stores currentLocation, feeds the marker, updates lastLatLng and takes a snapshot, but skips the reverse geocode. A map tap is the user's way of saying they want somewhere else, so onMapClick clears the flag before geocoding the tapped point. From then on the class behaves exactly as it does today.

One failure case needs care. If the reverse geocode of the start point fails, the list would stay empty forever, because device fixes are suppressed and the user may never tap. In the failure branch of onGetReverseGeoCodeResult I therefore end the hold when followInitLocation is still set. I also reset lastLatLng to null, because the position was already recorded while following, and an unchanged position would otherwise never be geocoded. While the flag is set, the only reverse geocode that can be in flight is the start point's own: device geocodes are suppressed, and a tap clears the flag before it geocodes. So this branch fires only for the start point's failure.

For initAddress, the existing machinery already does most of the work. After each result, a PerformFirstItemClick is posted for 500 ms later, and it probably selects row 0, which is what onClick later reads through selectedIndex. So making the caller's address preselected amounts to making it row 0 of the first successful result. putInitAddressFirst looks for a PoiInfo whose address equals initAddress and moves it to the front. If none matches, it inserts a synthetic row carrying initAddress, in the same style as the business-circle row: only address and location are set. The location is initLatLng when there is one, otherwise the geocoded location of that result. I match on address only, not on name. onClick returns info.address as address_detail, so a name match could hand back a different string than the caller supplied.

The insertion is guarded by initAddressPending, which is set once in onCreate when initAddress is non-empty and cleared the first time the helper runs. It therefore shapes only the first successful result. A later tap or device geocode produces a plain list, as today, and a failed result leaves it pending for the next one. Without start coordinates, the first successful result is the device's, and the caller's address still goes on top of it. That seems right: the caller's address is the best default whatever the map shows.

Putting the row at index 0 makes the business-circle comment wrong, because that comment says the circle becomes "a synthetic first entry". I reword it to say the circle entry comes ahead of the real POIs, and I describe the extra row with its own count. The class header also says the first fix recentres the map and every changed position starts a geocode, so it is updated to describe the start point and its hold.

Callers will notice three things. The map opens at the supplied point. The first list is built around it and begins with the supplied address. Confirming without touching anything therefore probably returns RESULT_OK with address_detail equal to initAddress, where today it would be whatever POI lies nearest the device. The returned latitude, longitude, altitude and direction still come from currentLocation, which stays the device fix. I leave that alone, because those extras have always meant "where the device is", and a caller may rely on it.

Take a caller that passes initLatitude 39.915, initLongitude 116.404 and a non-empty initAddress. Today the map waits for the first fix, centres there, and the list shows the device's surroundings; 39.915 and 116.404 sit unused in fields. With the change, the map animates to 39.915,116.404 straight from onCreate, a reverse geocode runs for that point, and its result gets initAddress as row 0. Suppose that result has a business circle and 5 POIs, none with that address. Then poiList has 7 rows: initAddress, the circle, then the 5 POIs. Device fixes move the marker and refresh the snapshot but leave those rows alone until the user taps the map.

Take a caller that sends only taskId. Today initLatitude and initLongitude become 0.0. With the change they stay NaN, isValidCoordinate returns false, followInitLocation stays false, initAddressPending stays false because initAddress becomes "", and the flow is exactly today's: first fix centres, every changed fix geocodes.

A test should pin down several things. A launch without coordinates leaves both fields NaN and never geocodes from onCreate. Start coordinates of 0,0, NaN, or a latitude of 91 are ignored. With a valid start point, a device fix at a new position takes a snapshot but does not reverse geocode, while a map tap does, and the tap re-enables geocoding for later fixes. On the first successful result, a matching POI is moved to index 0 rather than duplicated, and a non-matching initAddress is inserted with initLatLng as its location. A second result does not get the row again. A failed start-point lookup lets the next fix geocode even if its position is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user fix a location on a map and hands it back to the caller as Intent extras. Location
- * fixes arrive every 1000 ms. The first fix recentres the map, and each changed position saves a
- * map snapshot and starts a reverse geocode; a map tap also starts a reverse geocode. A
- * reverse-geocode result becomes addressHead and poiList, refreshes the list adapter and posts a
- * PerformFirstItemClick after 500 ms. onClick is reached from both buttons and from the back key;
+ * fixes arrive every 1000 ms. A valid caller start point (initLatitude, initLongitude) centres the
+ * map and is reverse geocoded at once; otherwise the first fix recentres the map. Each changed
+ * position saves a map snapshot and, unless the start point still governs the list, starts a
+ * reverse geocode; a map tap also starts a reverse geocode and ends the start point's hold. A
+ * reverse-geocode result becomes addressHead and poiList, with the caller's initAddress put first
+ * in the first such result, refreshes the list adapter and posts a PerformFirstItemClick after
+ * 500 ms. onClick is reached from both buttons and from the back key;
  * it packs the selected POI's address, the latest fix and the latest snapshot path into the result
  * and finishes.
  */
@@ -63,6 +66,9 @@
 		initAddress = "";
 		initLatitude = Double.NaN;
 		initLongitude = Double.NaN;
+		initLatLng = null;
+		initAddressPending = false;
+		followInitLocation = false;
 	}
 
 	public void onClick(View v)
@@ -138,11 +144,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addresses_selector);
 		// getExtras() is used unchecked, so the launching Intent must carry extras; a missing
-		// coordinate reads as 0.0 from the Bundle and replaces the NaN default.
-		taskId = getIntent().getExtras().getString("taskId");
-		initAddress = getIntent().getExtras().getString("initAddress");
-		initLatitude = getIntent().getExtras().getDouble("initLatitude");
-		initLongitude = getIntent().getExtras().getDouble("initLongitude");
+		// coordinate keeps the NaN default.
+		Bundle extras = getIntent().getExtras();
+		taskId = extras.getString("taskId");
+		initAddress = extras.getString("initAddress");
+		initLatitude = extras.getDouble("initLatitude", Double.NaN);
+		initLongitude = extras.getDouble("initLongitude", Double.NaN);
 		taskId = taskId != null ? taskId : "";
 		initAddress = initAddress != null ? initAddress : "";
 		listView = (ListView)findViewById(R.id.addrListView);
@@ -169,6 +176,19 @@
 		locationClient.start();
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// A non-empty initAddress is put first in the first successful reverse-geocode result.
+		initAddressPending = initAddress.length() != 0;
+		// A valid start point takes the place of the first fix: the map centres on it and the
+		// address list is built around it until the user taps the map.
+		if (isValidCoordinate(initLatitude, initLongitude))
+		{
+			initLatLng = new LatLng(initLatitude, initLongitude);
+			followInitLocation = true;
+			firstLocate = false;
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(initLatLng);
+			baiduMap.animateMapStatus(status);
+			geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(initLatLng));
+		}
 	}
 
 	protected void onDestroy()
@@ -189,17 +209,26 @@
 
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
 	{
-		// A null or failed result leaves the previous address head and list in place.
+		// A null or failed result leaves the previous address head and list in place. While the
+		// start point governs the list only its own lookup can be in flight, so its failure hands
+		// the list back to the device fixes, the next of which is geocoded even if unchanged.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+		{
+			if (followInitLocation)
+			{
+				followInitLocation = false;
+				lastLatLng = null;
+			}
 			return;
+		}
 		String head = result.getAddress();
 		String circle = result.getBusinessCircle();
 		LatLng latlng;
 		addressHead = head != null ? head : "";
 		latlng = result.getLocation();
 		poiList.clear();
-		// A non-empty business circle becomes a synthetic first entry at the geocoded location and
-		// pushes the real POIs down by one; for example, a circle plus 5 POIs gives 6 rows.
+		// A non-empty business circle becomes a synthetic entry at the geocoded location ahead of
+		// the real POIs and pushes them down by one; for example, a circle plus 5 POIs gives 6 rows.
 		if (circle != null && circle.length() != 0)
 		{
 			PoiInfo info = new PoiInfo();
@@ -210,6 +239,10 @@
 		// A place with no POIs around it has a null POI list.
 		if (result.getPoiList() != null)
 			poiList.addAll(result.getPoiList());
+		// The first successful result gets the caller's initAddress as row 0, so the delayed
+		// first-item click selects it; an unmatched one adds a row, making a circle plus 5 POIs 7.
+		if (initAddressPending)
+			putInitAddressFirst(latlng);
 		// Refreshes the list; a PerformFirstItemClick for this activity is then posted to the main
 		// looper to run 500 ms later.
 		adapter.notifyDataSetChanged();
@@ -227,7 +260,9 @@
 	public void onMapClick(LatLng latLng)
 	{
 		// A tap only refreshes the address list; the returned coordinates and snapshot still come
-		// from the device's latest fix.
+		// from the device's latest fix. It also ends the start point's hold on the list, so later
+		// changed fixes are geocoded again.
+		followInitLocation = false;
 		geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(latLng));
 	}
 
@@ -255,8 +290,8 @@
 			MyLocationData locData = (new MyLocationData.Builder()).accuracy(location.getRadius()).direction(location.getDirection()).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-			// Only the first fix recentres the map; later fixes update the marker without moving
-			// the view.
+			// Only the first fix recentres the map, and not even that when a caller start point
+			// already has; later fixes update the marker without moving the view.
 			if (firstLocate)
 			{
 				firstLocate = false;
@@ -264,12 +299,14 @@
 				baiduMap.animateMapStatus(status);
 			}
 			// The comparison is exact, so any change in coordinates, however small, triggers a new
-			// snapshot and geocode, while a repeated identical fix triggers neither.
+			// snapshot and geocode, while a repeated identical fix triggers neither. While the
+			// caller's start point governs the list, a changed fix only refreshes the snapshot.
 			if (lastLatLng == null || lastLatLng.latitude != ll.latitude || lastLatLng.longitude != ll.longitude)
 			{
 				lastLatLng = ll;
 				baiduMap.snapshot(this);
-				geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(ll));
+				if (!followInitLocation)
+					geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(ll));
 			}
 		}
 	}
@@ -298,6 +335,56 @@
 		}
 	}
 
+	/**
+	 * A start point counts only when both coordinates are finite, within range and not the 0,0
+	 * that a caller may pass for an unknown position.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+			return false;
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+			return false;
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Puts the caller's initAddress at the head of poiList: a row whose address equals it is moved
+	 * up, otherwise a row carrying it is inserted at the start point, or at the given geocoded
+	 * location when there is none. Runs once.
+	 */
+	private void putInitAddressFirst(LatLng fallback)
+	{
+		initAddressPending = false;
+		for (int i = 0; i < poiList.size(); i++)
+		{
+			PoiInfo info = poiList.get(i);
+			if (initAddress.equals(info.address))
+			{
+				poiList.remove(i);
+				poiList.add(0, info);
+				return;
+			}
+		}
+		PoiInfo info = new PoiInfo();
+		info.address = initAddress;
+		info.location = initLatLng != null ? initLatLng : fallback;
+		poiList.add(0, info);
+	}
+
+	/**
+	 * Caller's start point, or null when the launching Intent carries no usable coordinates.
+	 */
+	private LatLng initLatLng;
+	/**
+	 * True until a successful reverse-geocode result has been given initAddress as its first row.
+	 */
+	private boolean initAddressPending;
+	/**
+	 * True while the start point governs the address list; device fixes then leave the list alone
+	 * until the user taps the map or the start point's lookup fails.
+	 */
+	private boolean followInitLocation;
 	private MapView mapView;
 	BaiduMap baiduMap;
 	private LocationClient locationClient;
